Clearing the recent-search list on the word lookup screen is unreliable. After a successful clear, the old words disappear only if the following reload also succeeds. Otherwise the screen says the history is cleared and still lists it. The delete button also stays active while a clear is running.

Cleared words should vanish as soon as the server confirms. While a clear is running, the entries should be dimmed and inactive, and a second clear impossible. A failed clear should bring the list back and reload it. Until the log has loaded once, show neither list, empty hint nor delete button, and report a failed load.

The recent-search area consists of three views: recentRv, emptyLog and deleteLog. Today only one place sets their visibility, the success branch of the searchLog observer in initData. Everything else that happens to the log, whether a clear, a failed fetch or a clear still in progress, reaches the screen only if a later fetch happens to succeed.

The clear flow shows the cost of that. When the user confirms, delDictionarySearchWord() is observed, and on success the code toasts su_search_history_cleared and calls fetchSearchLog(). It does not touch mRecentAdapter. The comment there says that the cleared list shows at once, but that holds only when the second request succeeds.

Take a log with two entries, "apple" and "run", and a connection that drops right after the clear is confirmed. Under the present lines the toast says the history is cleared, the fetch fails, and the observer has no branch for failure. The adapter keeps its 2 entries, and recentRv and deleteLog stay visible. The user is told one thing and shown another. Under the new lines the adapter receives an empty list in the same callback as the toast, so recentRv and deleteLog become GONE and emptyLog becomes VISIBLE, whatever the fetch does afterwards.

The second gap is the time between the confirm and the answer. Nothing marks the screen as busy, so deleteLog can be tapped and confirmed again, which sends another delete request. The entries can also be opened during that time. Opening one probably records a new search on the server, and whether that record survives the clear would depend on which request arrives first.

The third gap is the first load. Before any fetch has succeeded, the three views have whatever visibility the layout gives them, which I still have to check. If that first fetch fails, the user gets no message, because only success is handled. An area that knows nothing yet should not claim to be empty, and it should not offer to clear anything.

All three gaps come from the same lack: the screen has no record of what it knows about the log. I therefore introduce a small private enum, RecentLogState, with NOT_LOADED, EMPTY, FILLED and CLEARING. The property recentLogState holds the current value, and its setter calls renderRecentLog(). That function is then the only code that sets the visibility of the three views, so a new situation cannot update one view and forget another.

A smaller fix would be to add setList(emptyList()) to the success branch and set the three visibilities there again. That solves the example above, but it duplicates the visibility rules and leaves the waiting time and the first load as they are. The opposite choice, emptying the list as soon as the user confirms, looks faster but needs a copy of the entries to put back when the server refuses. Keeping them on screen at reduced opacity until the answer arrives is simpler and does not promise something that has not happened yet.

While the state is CLEARING, the list is drawn with an alpha of 0.4 and deleteLog is disabled but still visible. The item click listener returns early, so a dimmed entry does not open the detail screen. clearRecentLog() also returns if a clear is already running, because a disabled button alone does not cover a confirm dialog that is already open.

Fetches that overlap a clear need care. A fetch sent before the confirm may answer while the delete request is still running, and it would bring the old entries with it. If the observer accepted that answer, the state would return to FILLED and the button would become active again in the middle of the clear. The observer therefore ignores successful answers during CLEARING. onResume skips its fetch in that state for the same reason.

Dropping answers is safe only if something fetches afterwards, so finishClearing() calls fetchSearchLog() after success and after failure alike. Today only success does so. The extra fetch after a failure also helps when the server did clear the log but its answer was lost, because the list then corrects itself. In the failure case the adapter still holds its entries, so with "apple" and "run" the state goes from CLEARING back to FILLED, full opacity returns, and the button works again.

One overlap remains. A fetch sent before the clear could answer after the clear has succeeded, and the old entries would then reappear until the fetch sent by finishClearing() answers. The answers carry nothing in this class that would tell me which request they belong to, so a complete solution probably belongs in the view model. The window is short, and I accept it here.

For a failed fetch I toast errorMsg only while the state is NOT_LOADED. Once entries or the empty hint are on screen, a failed reload stays silent as it does now, because onResume fetches every time and a message on each return would be a nuisance. This relies on fail accepting the searchLog result in the same way as it accepts the delete result. Both already go through success, so that is probably the case, and the compiler will settle it.

Callers are not affected. The main fragment opens this screen through startSuWordSearchActivity with only an activity, and the definition and explanation fragments read audioPath. Those members keep their signatures and values. mRecentAdapter stays public under its name, and tapping an entry outside a clear still passes its name and type to jumpToSearchDetail.

A test should drive the screen with a fake view model and check the three views after each step. The cases that matter are a clear that succeeds while the next fetch fails, which must end with 0 entries and the empty hint, and a clear that fails, which must end with the 2 old entries at full opacity and an enabled button. I would also pin that a fetch answering during a clear leaves the state alone, that a second confirm sends no second delete request, and that a failing first fetch shows its message and no empty hint.

@@ -2,8 +2,9 @@
  * Word lookup screen: it wires a search bar, a recent-search list and a clear-history action, and
  * sends every lookup to the detail screen. initParams must run before initView and initData,
  * because both read mViewModel and initView reads searchContent. The search log is fetched again
- * in onResume and after clearing. The observer set up in initData then redraws the list and
- * switches the empty hint and the delete button on or off.
+ * in onResume and after a clear ends. RecentLogState says what the recent-search area shows, and
+ * renderRecentLog is the one place that turns it into the list, the empty hint and the delete
+ * button.
  */
 package com.iflytek.component_skillup.skillup.dictionary
 
@@ -34,10 +35,30 @@
  */
 class SuWordSearchActivity : BaseActivity() {
 
+    /**
+     * What the recent-search area shows.
+     */
+    private enum class RecentLogState {
+        /** No fetch has succeeded yet, so neither entries nor the empty hint can be shown. */
+        NOT_LOADED,
+
+        /** The log is known to hold no entries. */
+        EMPTY,
+
+        /** The log holds entries, which can be opened or cleared. */
+        FILLED,
+
+        /** The server is clearing the log; the old entries stay visible, dimmed and inactive. */
+        CLEARING
+    }
+
     companion object {
         private const val AUDIO_PATH = "/search_word/"
         private const val RECORD_PATH = "/search_word/record/"
         private const val SEARCH_CONTENT = "search_content"
+
+        /** Opacity of the recent list while the server is still clearing it. */
+        private const val CLEARING_ALPHA = 0.4f
 
         /**
          * The getter is evaluated on every read, so the path follows the current internal cache
@@ -70,15 +91,27 @@
     private val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
     private var searchContent = ""
 
+    /**
+     * Every change of the state redraws the area, so no caller has to touch the views itself.
+     */
+    private var recentLogState = RecentLogState.NOT_LOADED
+        set(value) {
+            field = value
+            renderRecentLog()
+        }
+
     val mBinding: SuActivityWordSearchBinding by lazy {
         SuActivityWordSearchBinding.inflate(layoutInflater)
     }
     /**
      * Tapping a recent entry opens the detail screen directly with that entry's stored name and
-     * type, skipping the search bar.
+     * type, skipping the search bar. Taps are ignored while the log is being cleared.
      */
     val mRecentAdapter = SuRecentSearchLogAdapter().apply {
         setOnItemClickListener { _, _, i ->
+            if (recentLogState == RecentLogState.CLEARING) {
+                return@setOnItemClickListener
+            }
             this.getItem(i).let {
                 jumpToSearchDetail(it.name, it.type)
             }
@@ -136,18 +169,7 @@
                 R.string.bus_str_confirm,
                 R.string.bus_str_cancel,
                 {
-                    // A new LiveData is observed on each confirm; on success the log is fetched
-                    // again so the cleared list shows at once, and on failure the server's
-                    // errorMsg is toasted.
-                    mViewModel.delDictionarySearchWord().observe(this) { r ->
-                        r.success {
-                            toast(R.string.su_search_history_cleared)
-                            mViewModel.fetchSearchLog()
-                        }
-                        r.fail {
-                            toast(it.errorMsg)
-                        }
-                    }
+                    clearRecentLog()
                 })
         }
         showContent(mBinding.root)
@@ -161,17 +183,23 @@
     }
 
     override fun initData() {
-        // Only success updates the UI, so a failed fetch leaves the current list showing; with
-        // zero items the list and delete button are hidden and the empty hint appears.
+        // Draws the initial state, so nothing is claimed about the log before the first answer.
+        renderRecentLog()
         mViewModel.searchLog.observe(this) { r ->
             r.success { data ->
-                mBinding.recentRv.visibility = if (data.items.isEmpty()) View.GONE
-                else View.VISIBLE
-                mBinding.emptyLog.visibility = if (data.items.isEmpty()) View.VISIBLE
-                else View.GONE
-                mBinding.deleteLog.visibility = if (data.items.isNotEmpty()) View.VISIBLE
-                else View.GONE
-                mRecentAdapter.setList(data.items)
+                // A fetch sent before a clear may still answer with the old entries. It is dropped,
+                // because the log is fetched again as soon as the clear ends.
+                if (recentLogState != RecentLogState.CLEARING) {
+                    mRecentAdapter.setList(data.items)
+                    showLoadedLog()
+                }
+            }
+            r.fail {
+                // A failed reload leaves the current list showing; only an area that has nothing
+                // to show yet needs the reason.
+                if (recentLogState == RecentLogState.NOT_LOADED) {
+                    toast(it.errorMsg)
+                }
             }
         }
     }
@@ -182,9 +210,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the log whenever the screen returns to the foreground,
-        // such as after the detail screen closes.
-        mViewModel.fetchSearchLog()
+        // Fetching on resume reloads the log whenever the screen returns to the foreground, such
+        // as after the detail screen closes. A running clear fetches the log itself when it ends.
+        if (recentLogState != RecentLogState.CLEARING) {
+            mViewModel.fetchSearchLog()
+        }
     }
 
     override fun onDestroy() {
@@ -194,6 +224,54 @@
         mLoadingDialog.dismiss()
     }
 
+    /**
+     * Asks the server to clear the log. The entries stay visible until it answers, and a second
+     * confirm during that time does nothing.
+     */
+    private fun clearRecentLog() {
+        if (recentLogState == RecentLogState.CLEARING) {
+            return
+        }
+        recentLogState = RecentLogState.CLEARING
+        // A new LiveData is observed on each clear.
+        mViewModel.delDictionarySearchWord().observe(this) { r ->
+            r.success {
+                toast(R.string.su_search_history_cleared)
+                // The entries leave the screen here, because the next fetch may fail.
+                mRecentAdapter.setList(emptyList())
+                finishClearing()
+            }
+            r.fail {
+                toast(it.errorMsg)
+                finishClearing()
+            }
+        }
+    }
+
+    /**
+     * Fetches after success and failure alike, since answers during the clear were dropped.
+     */
+    private fun finishClearing() {
+        showLoadedLog()
+        mViewModel.fetchSearchLog()
+    }
+
+    private fun showLoadedLog() {
+        recentLogState = if (mRecentAdapter.itemCount == 0) RecentLogState.EMPTY
+        else RecentLogState.FILLED
+    }
+
+    private fun renderRecentLog() {
+        val clearing = recentLogState == RecentLogState.CLEARING
+        val showEntries = clearing || recentLogState == RecentLogState.FILLED
+        mBinding.recentRv.visibility = if (showEntries) View.VISIBLE else View.GONE
+        mBinding.recentRv.alpha = if (clearing) CLEARING_ALPHA else 1f
+        mBinding.emptyLog.visibility = if (recentLogState == RecentLogState.EMPTY) View.VISIBLE
+        else View.GONE
+        mBinding.deleteLog.visibility = if (showEntries) View.VISIBLE else View.GONE
+        mBinding.deleteLog.isEnabled = !clearing
+    }
+
     override fun keepScreenOn(): Boolean {
         return true
     }
